Unpacking an archive into a folder that already has content writes every file entry again, so local changes to those files are lost. Callers should be able to choose to keep files that are already there and extract only the missing ones. A failed extraction must not leave a half-written file that a later run takes for complete. Existing calls to unzip should behave as they do now.

The extraction loop splits entries only by whether they are directories. Every file entry goes straight to writeEntry, with no look at what already sits at the path, and unzip takes just the archive and the folder, so a caller has no way to ask for anything else. writeEntry probably opens an ordinary FileOutputStream, which truncates an existing file. That suits a fresh folder, but not one where somebody has edited an extracted file or where only a few files are missing.

I add a three-argument unzip with an overwrite flag and let the two-argument form pass true. With true the loop still calls writeEntry directly, so existing callers keep their results. Asking callers to filter beforehand would be worse, because they would have to read the archive themselves just to learn its names. The decision belongs in the loop, after entryPath has produced the path, so an entry that entryPath refuses is refused in both modes, even when its file would have been kept.

Take a folder whose config.txt holds "b", and an archive with config.txt holding "a" plus a readme.txt that is not on disk yet. Today both entries are written and config.txt ends up as "a". With overwrite false, config.txt stays "b" and readme.txt is created. Skipping without reading the entry's bytes is safe, since ZipInputStream moves past unread data when it goes to the next entry.

Keeping existing files makes partial output matter more. Suppose reading big.bin fails halfway. If the fragment stayed, the next run with overwrite false would find a file there and skip it for good. So writeMissingEntry deletes the target when writeEntry does not finish, and the original exception still reaches the caller. I limit this to the new mode, because with overwriting the next run writes the file again anyway. A killed process can still leave a fragment, as no cleanup runs then. I test with isFile rather than exists: a directory sitting where a file should go is not a kept file, so the write is attempted and fails as it does when overwriting. The same test guards the delete, because File.delete would otherwise remove that directory if it were empty.

One difference deserves a mention: if an archive holds the same name twice, overwriting leaves the last copy, while the new mode keeps the first, since the second finds a file in place. Tests should pin down the config.txt and readme.txt case in both modes, and the two-argument call matching overwrite true. They should also cover a truncated archive, where the unfinished file is gone after the exception while a file present beforehand is intact, and an empty directory in a file's place, which must survive the failure.

@@ -51,9 +51,38 @@
     }
 
     /**
-     * Extract file.zip to file folder.
+     * Leaves a file that is already there untouched. A file cut short by a failure is deleted,
+     * because the next run would take it for complete and skip it.
+     */
+    private static void writeMissingEntry(ZipInputStream in, String path) throws IOException {
+        File target = new File(path);
+        if (target.isFile()) {
+            return;
+        }
+        boolean done = false;
+        try {
+            writeEntry(in, path);
+            done = true;
+        } finally {
+            // isFile keeps delete away from an empty directory that blocked the write.
+            if (!done && target.isFile()) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Extract file.zip to file folder, replacing files that already exist.
      */
     public static void unzip(String file, String folder) throws IOException {
+        unzip(file, folder, true);
+    }
+
+    /**
+     * Extract file.zip to file folder. If overwrite is false, files that already exist in the
+     * folder are kept and only the missing ones are extracted.
+     */
+    public static void unzip(String file, String folder, boolean overwrite) throws IOException {
         File tempFolder = new File(folder);
         // mkdir creates only the last level. A file entry in a subfolder is written only if that
         // subfolder exists, for example from an earlier directory entry; otherwise
@@ -71,7 +100,11 @@
             while (entry != null) {
                 String path = entryPath(folder, baseDir, entry);
                 if (!entry.isDirectory()) {
-                    writeEntry(in, path);
+                    if (overwrite) {
+                        writeEntry(in, path);
+                    } else {
+                        writeMissingEntry(in, path);
+                    }
                 } else {
                     File entryFolder = new File(path);
                     entryFolder.mkdir();
